Changing the fees of one order can silently change another. When an order model is derived from an existing one, both hold the same mutable lists for delivery fees and additional fees, so a fee added to or taken from the new order also appears in the order it came from. An earlier state of an order can then show fees it never had. We need a supported way to derive an order whose fee lists are its own, with the same or different fees, while existing construction and copying keep working as they do today.

OrderMappingModel is a data class with read-only properties, which suggests that an instance is a fixed snapshot of an order. That does not hold for deliveryFees and additionalFees. Both are typed as RealmList<FeeEntity>, which is mutable, and the val only fixes the reference. The generated copy() passes every property it is not told to replace straight to the new instance, so the derived model and its source point at the same two list objects. The class comment already admits this, but the class offers nothing that avoids it.

A small case shows the effect. Take an order whose additionalFees holds one fee, and derive recovered from it with copy(isRecovered = true). Calling recovered.additionalFees.add(secondFee) leaves recovered with two fees, as intended, but order.additionalFees also has two, because it is the same list. Comparing the two models afterwards does not reveal the extra fee either, since both sides read the same contents.

The most direct cure would be for copy() itself to duplicate the lists, but Kotlin does not let a data class declare its own copy with the generated signature. Duplicating them on construction does not work either, because a val declared in the primary constructor takes exactly the argument it is given, and an init block cannot reassign it. Changing both properties to List<FeeEntity> would stop casual mutation. However, the in-memory repository mapper builds this model and also takes it as a parameter, and it probably relies on the RealmList type, so I keep the types, names and defaults as they are.

That leaves an explicit operation on the model. I add withFees, which takes deliveryFees and additionalFees as plain List<FeeEntity> parameters, each defaulting to the model's current list. It puts the contents of both into newly created RealmLists and hands those to copy(), so every other property carries over. Accepting List rather than RealmList matters for convenience, because adding a fee with the plus operator on a RealmList yields an ordinary List, which can then be passed in directly.

I prefer one function to a separate one per list. If a function replaced only deliveryFees, its result would still share additionalFees with the source, and the same fault would remain in the list nobody was thinking about. With withFees both lists are always new, whichever arguments are given. Calling it without arguments is therefore also useful: it gives a model with the same fees that can be altered without touching the source.

With the new function, the earlier case becomes order.copy(isRecovered = true).withFees(additionalFees = order.additionalFees + secondFee). The result has two additional fees and order still has one. Likewise, after val own = order.withFees(), calling own.additionalFees.add(secondFee) gives own two fees and leaves order with one. Passing the model's own list as an argument is safe, because its contents go into a fresh list and the original is only read. An empty list argument clears the fees in the result alone.

There are two limits, and the comments should state them. Only the lists are new, while the FeeEntity objects in them are still the same ones, so changing a field of a fee shows in both models. Duplicating the entities would require knowing all their fields, which belongs with FeeEntity rather than here. Plain copy() also stays shallow, so any code that uses it and then mutates a fee list keeps the old behaviour until it moves to withFees; whether such callers exist still has to be checked. For that reason I put a short remark on each of the two properties, and I correct the header sentence that says the class has no behaviour.

A test should build a model with one fee in each list and call withFees() without arguments. It should check that both lists have equal contents but are different objects, and that adding to either one leaves the source at one fee. A second test should replace only additionalFees and confirm that deliveryFees keeps its content in a separate list, and that another property such as orderId is carried over.

@@ -2,8 +2,8 @@
  * Holds one order's state in a single data class with read-only properties: line items and money
  * amounts, payment choices, delivery address, time slot, fees and tip, restaurant and its time
  * zone, fulfillment method, order and delivery states, errors and warnings, and submit and
- * check-in times as epoch milliseconds. It has no behavior of its own, so callers build instances
- * and derive changed ones through the generated copy, equals and hashCode.
+ * check-in times as epoch milliseconds. Callers build instances and derive changed ones through the
+ * generated copy, or through withFees when the result must not share its fee lists with the source.
  */
 package com.minotix.cfaflagship.repository.order
 
@@ -28,8 +28,9 @@
  * empty or starting value, for example status CREATE with deliveryStatus DELIVERY_INITIALIZE.
  * Defaults are evaluated on each construction, so each instance gets new RealmLists and reads
  * ZoneId.systemDefault() at that moment. copy() is shallow, so a copied model shares its RealmList
- * objects, and changes made through one instance show in the other. deliveryFeeDiscount is
- * nullable yet defaults to 0.0, not null.
+ * objects, and changes made through one instance show in the other. Use withFees() to derive a
+ * model that has its own deliveryFees and additionalFees lists. deliveryFeeDiscount is nullable
+ * yet defaults to 0.0, not null.
  */
 data class OrderMappingModel(
         val orderId: String = "",
@@ -47,6 +48,7 @@
         val deliveryAddress: DeliveryAddress? = null,
         val deliveryTimeSlot: DeliveryTimeSlot? = null,
         val deliveryFee : Double = 0.0,
+        // Shared with the source after copy(); derive with withFees() before changing it.
         val deliveryFees: RealmList<FeeEntity> = RealmList(),
         val deliveryFeeDiscount : Double? = 0.0,
         val deliveryTip : Double? = null,
@@ -66,6 +68,7 @@
         val externalWebviewCheckoutUrl: String? = null,
         val externalOrderTrackingUrl: String? = null,
         val groupOrderId: String? = null,
+        // Shared with the source after copy(); derive with withFees() before changing it.
         val additionalFees: RealmList<FeeEntity> = RealmList(),
         val smallDeliveryOrderFee: Double? = null,
         val smallOrderDeliveryFeeTiers: List<SmallOrderDeliveryFeeTier> = emptyList(),
@@ -86,4 +89,24 @@
         val kpsFulfillmentDetails: String? = null,
         val deliveryOutpostId: DeliveryOutpostId? = null,
         val isRecovered: Boolean = false
-)
+) {
+
+    /**
+     * Returns a model with the given fees and all other properties unchanged. Both fee lists of the
+     * result are new, even when an argument is left out, so adding or removing fees there does not
+     * affect this model or the lists passed in. The FeeEntity objects themselves are not duplicated.
+     */
+    fun withFees(
+            deliveryFees: List<FeeEntity> = this.deliveryFees,
+            additionalFees: List<FeeEntity> = this.additionalFees
+    ): OrderMappingModel = copy(
+            deliveryFees = newFeeList(deliveryFees),
+            additionalFees = newFeeList(additionalFees)
+    )
+
+    private fun newFeeList(fees: List<FeeEntity>): RealmList<FeeEntity> {
+        val feeList = RealmList<FeeEntity>()
+        feeList.addAll(fees)
+        return feeList
+    }
+}
